The position list gives no hint of which position is already in force, because every row's name is drawn the same way. Someone opening the picker to review or change a position has to remember the current one. Let the screen tell the list which position name is current, so that its row stands out. Until a name is supplied, rows should look as they do today.

At bind time the row's name goes from the bean straight into `tvPositionName` as a plain string, and nothing compares it with anything. The adapter holds a list, a callback and an activity, so it has no notion of a current position at all. The need is therefore both a piece of state and a place in binding that uses it.

I identify the current position by name rather than by adapter index. An index would fit the tap callback, and the activity does use the tapped index to read a bean back from the adapter. But an index means nothing until rows exist and goes stale when the list is replaced, while a name can be given before or after the data arrives. A position id might be stricter, but the name is what binding already reads. The cost is that the same name under two headings marks both rows, so I state that in the setter's comment.

For the look, I considered calling `setTypeface` on the text view. That would have to restore a normal style on every other row, and so could override whatever style the layout gives the name. A bold `StyleSpan` on a `SpannableString` avoids this: the mark travels with the text, unmarked rows still receive the plain string, and the next `setText` on a recycled holder replaces it. I also set the selected state on `rlItem`, so accessibility services can report the row as selected. That state does live on the view, so it has to be assigned on every bind, true or false. The bold only shows if the layout's name text is of regular weight, which is probably so but should be checked on a device.

Take rows named "Manager" and "Cashier" with "Manager" as the current name. Today both get plain text and neither row's selected state is touched. With the change, "Manager" gets bold text and a selected row, while "Cashier" gets its plain string and a selected state of false. If no name has been supplied, the comparison is false for both, so both texts are what they are now. An empty row name is never marked, even if the supplied name is also empty, which keeps a zero-length span from being created. A null row name still reaches `setText` as before.

Passing null clears the mark, and the setter calls `notifyDataSetChanged` so that rows already on screen follow the new value. No row moves, so the index captured by each click listener remains right. The activity still has to supply the name for anyone to see a difference. A test should bind one holder first to the matching row and then to another, checking that both the span and the selected state are gone, and should also cover no name, a cleared name and an empty row name.

@@ -6,7 +6,12 @@
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.organization;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,9 +33,23 @@
     private ArrayList<ChoosePositionListItemBean> dataList = new ArrayList<>();
     private OnClickItemCallBack callBack;
     private Activity activity;
+    /**
+     * Name of the position already in force, or null when no row is to be marked.
+     */
+    private String selectedPositionName;
 
     public ChoosePositionAdater(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the rows whose position name equals the given one; null clears the mark. It may be
+     * called before or after the data arrives. A name that occurs in several groups is marked
+     * in each of them.
+     */
+    public void setSelectedPositionName(String selectedPositionName) {
+        this.selectedPositionName = selectedPositionName;
+        notifyDataSetChanged();
     }
 
     public ArrayList<ChoosePositionListItemBean> getDataList() {
@@ -66,7 +85,17 @@
             choosePositionViewHolder.tvMiddleLine.setVisibility(View.VISIBLE);
         }
         String positionName = choosePositionListItemBean.getPositionListBean().getPositionName();
-        choosePositionViewHolder.tvPositionName.setText(positionName);
+        boolean selected = !TextUtils.isEmpty(positionName) && positionName.equals(selectedPositionName);
+        if (selected){
+            // The bold style is part of the text, so the next setText on a recycled holder drops it.
+            SpannableString boldName = new SpannableString(positionName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, positionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            choosePositionViewHolder.tvPositionName.setText(boldName);
+        }else {
+            choosePositionViewHolder.tvPositionName.setText(positionName);
+        }
+        // Set on every bind, because the selected state stays with a recycled row view.
+        choosePositionViewHolder.rlItem.setSelected(selected);
         // A new listener is made on each bind and captures that bind's position; because
         // setDataList rebinds every row, the captured index matches the list in use.
         choosePositionViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
